The light-state service cannot simply record a bulb's current state. A call to insert for a bulb that already has a row fails quietly and keeps the old state. A call to update for a bulb with no row writes nothing. Neither call tells the caller what happened. Callers therefore run an existence check and then a second call, and any slip leaves the wrong colour or command stored.

I want one call that stores the given state whether or not the row exists, and that reports whether it worked. I also want insert and update to report their outcome. Existing callers must keep compiling and behaving as they do now.

Today `insert` builds a ContentValues from the DBLightState and hands it to `SQLiteDatabase.insert`. The comment on that call already says what happens when BULB_ID is already present. The primary key is violated, `insert` returns -1 instead of throwing, and the result is dropped, so the stored row keeps its old BULB_NAME and CMD. `update` is the mirror case. It matches on "BULB_ID=?", and its own comment says that when no row matches, nothing is written. Both methods are declared void, so the caller cannot tell a write from a no-op.

The callers work around this in two ways. Some screens call `checkColumnExists` and then `insert`. Others, such as the camera, music and shake fragments, call `update` and trust that an earlier screen created the row. That is a two-step protocol spread across many places. Each write opens and closes the database on its own, while the check runs on a handle the caller passes in, so nothing ties the check to the write.

The need comes from this file's own job. It owns the LIGHTSTATE table, and storing "the current state of bulb X" is the operation the rest of the app actually wants. I will add a single method, `save`, that writes the state whether a row exists or not. I will also make `insert` and `update` return what SQLite already gives them: the row id, or -1, from insert, and the affected row count from update. Changing void to long or int does not break any call site, because every caller ignores the result today. HomeScenesTest calls `insert` as a statement, BulbActivity and TankBulbActivity do the same, and the fragments call `update` as a statement.

For `save` I first considered `insertWithOnConflict` with CONFLICT_REPLACE, since it is one call. I am not using it. SQLite's REPLACE deletes the conflicting row and inserts a new one, so any column in LIGHTSTATE that this service does not set would be reset. That would quietly depend on the table holding only these three columns, which is defined in DBLightOpenHelper and not here. Update-then-insert changes only the columns we pass. I also considered adding the insert fallback inside `update` itself. That would change what existing `update` callers get, and it is not what the task asks for.

The method runs the update first, inside `beginTransaction`. If it changes at least one row, the state is stored. If it changes zero rows, the method inserts the same ContentValues. `setTransactionSuccessful` is called only after the write path finishes. `endTransaction` and `close` sit in a finally block, so an exception rolls back and still closes the handle. Doing both statements in one transaction on one handle avoids the gap between the check and the write that callers have today. The method returns true when a row was updated or an insert returned a row id other than -1.

To keep the three writers consistent, I will move the building of the ContentValues into one private helper, `toContentValues`. It does exactly the three `put` calls that `insert` and `update` now repeat, in the same order and with the same keys. The stored format does not change. BULB_ID is still written as whatever `getBULB_ID()` returns, and the where argument is still `getBULB_ID().toString()`.

Take bulb "A1" with no row. The present `update` runs a statement that matches nothing, writes nothing and returns nothing. The new `update` behaves the same but returns 0. The new `save` sees 0 rows changed, inserts "A1" with the given name and CMD, and returns true. Now take "A1" with an existing row holding CMD x, and a state carrying CMD y. The present `insert` gets -1 from SQLite, ignores it, and the row still holds x. The new `insert` still leaves x but returns -1. `save` updates one row to y and returns true.

Some edge cases. If `getBULB_ID()` is null, `toString()` throws, as it already does in `update`, and `save` inherits that; I am not adding a null guard. If the insert fallback itself fails, for example on a constraint I do not know about, `save` returns false. The transaction still commits, but nothing was written, so nothing changes. The static `db` field is assigned in `save` just as in the other methods, so its shared-handle behaviour, described in the class header, is unchanged. The header comment needs to mention that `save` runs two statements in a transaction rather than one. The comments on `insert` and `update` also need fixing where they say the result is ignored.

`query`, `delete` and `checkColumnExists` are left alone. `checkColumnExists` still takes the caller's open database and leaves it open. Callers like BulbHomeFragment still get the same answers from it and from `query`. Moving callers from check-then-insert to `save` can come later. The existing paths keep working exactly as before.

A test should pin down three things. First, `save` on an empty table creates the row and `query` returns its name and CMD. Second, `save` on an existing BULB_ID replaces BULB_NAME and CMD and leaves a single row. Third, `insert` returns -1 on a duplicate, and `update` returns 0 for an unknown BULB_ID and 1 for a known one. It is also worth checking that a duplicate `insert` still leaves the old CMD in place. That behaviour is deliberate and does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LIGHTSTATE rows through DBLightOpenHelper. Each of insert, delete, update and
- * query opens the database, runs one statement and closes it again. The open handle sits in a
+ * query opens the database, runs one statement and closes it again; save runs an update and, when
+ * no row matched, an insert inside one transaction before closing. The open handle sits in a
  * static field, so every instance of the service shares and overwrites the same reference.
  */
 package net.obdatix.obdatix.database;
@@ -19,17 +20,15 @@
         dbLightOpenHelper = new DBLightOpenHelper(context);
     }
 
-    public void insert(DBLightState dbLightState) {
+    public long insert(DBLightState dbLightState) {
         db = dbLightOpenHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("BULB_ID", dbLightState.getBULB_ID());
-        contentValues.put("BULB_NAME", dbLightState.getBULB_NAME());
-        contentValues.put("CMD", dbLightState.getCMD());
+        ContentValues contentValues = toContentValues(dbLightState);
         // A second insert with an existing BULB_ID breaks the primary key; SQLiteDatabase.insert
-        // returns -1 for that instead of throwing, and the result is ignored, so the old row
-        // stays.
-        db.insert(tab_name, null, contentValues);
+        // returns -1 for that instead of throwing, and that -1 is handed back, so the old row
+        // stays. Use save to overwrite an existing row.
+        long rowId = db.insert(tab_name, null, contentValues);
         db.close();
+        return rowId;
     }
 
     public void delete(Integer ID) {
@@ -39,16 +38,40 @@
         db.close();
     }
 
-    public void update(DBLightState dbLightState) {
+    public int update(DBLightState dbLightState) {
         db = dbLightOpenHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("BULB_ID", dbLightState.getBULB_ID());
-        contentValues.put("BULB_NAME", dbLightState.getBULB_NAME());
-        contentValues.put("CMD", dbLightState.getCMD());
+        ContentValues contentValues = toContentValues(dbLightState);
         // BULB_ID is both written and used to pick the row, so the key itself stays the same; when
-        // no row matches, nothing is written.
-        db.update(tab_name, contentValues, "BULB_ID=?", new String[]{dbLightState.getBULB_ID().toString()});
+        // no row matches, nothing is written and 0 is returned.
+        int rows = db.update(tab_name, contentValues, "BULB_ID=?", new String[]{dbLightState.getBULB_ID().toString()});
         db.close();
+        return rows;
+    }
+
+    /**
+     * Stores the state of the bulb whether or not a row for its BULB_ID exists yet: the existing
+     * row is updated, otherwise a new one is inserted. Both steps run in one transaction. Returns
+     * true when a row was updated or inserted.
+     */
+    public boolean save(DBLightState dbLightState) {
+        db = dbLightOpenHelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(dbLightState);
+        String[] whereArgs = new String[]{dbLightState.getBULB_ID().toString()};
+        boolean written;
+        db.beginTransaction();
+        try {
+            int rows = db.update(tab_name, contentValues, "BULB_ID=?", whereArgs);
+            if (rows > 0) {
+                written = true;
+            } else {
+                written = db.insert(tab_name, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
     }
 
     public DBLightState query(String BULB_ID) {
@@ -97,4 +120,12 @@
         }
         return result;
     }
+
+    private ContentValues toContentValues(DBLightState dbLightState) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("BULB_ID", dbLightState.getBULB_ID());
+        contentValues.put("BULB_NAME", dbLightState.getBULB_NAME());
+        contentValues.put("CMD", dbLightState.getCMD());
+        return contentValues;
+    }
 }
